Rich text documents can only be changed one block at a time. Copying, replacing, moving, removing or formatting a stretch of blocks means a loop in every caller, and the style revision may advance for each block. Appending a document to itself never finishes. Removing by position passes on only the block, so a block that occurs twice can disappear from the wrong place. Please let documents be edited and formatted by stretches of positions, with one revision step per operation, including append, clear and setting the text. Ranges and removal positions outside the document should be refused before anything changes. Existing formatted output must stay the same.

The document is a list of parts, and everything that changes it goes through single parts. `append` walks the other document and calls `add` for each part, `clear` loops `removeAt` from the end, and `setText` clears and then adds. Nothing takes a stretch of positions, although callers need exactly that: the help pages copy parts by index into another document, and the chat panel drops its oldest parts with `removeAt(0)` in a loop while the size is above 64.

The missing stretch operations are an inconvenience, but the part-by-part approach also has two real faults. The first is in `append`. Its loop condition reads `text.parts.size()` again on every pass. If `text` is the document itself, each pass adds a part and moves the end one further away. With two parts, `i` is 0 and the size is 2, then 1 and 3, then 2 and 4, and so on until memory runs out.

The second fault is in `removeAt`. It fetches the part at the position and passes only that object to `remove`, so the position is lost. Parts can be shared and repeated, because `append` stores the same objects and copies nothing. For a document holding A, B, A, `removeAt(2)` asks for A to be removed, and the list probably takes out the first match, leaving B, A. The caller meant A, B.

There is also the style revision. `insert` calls `style.touch()` for every part, and removal probably does the same, so appending ten parts touches the style ten times. The button stores that revision as its image version, so one logical change is best seen as one step. I do not expect anyone to depend on how far the number moves, only on the fact that it moves.

I want one private operation underneath all of this: `splice`, which takes a range of positions and the parts that should stand there instead. Insertion is an empty range with new parts, removal is a range with no parts, and replacement has both. The public methods `insertAll`, `replaceRange`, `removeRange` and `moveRange` become thin wrappers, and `append`, `clear`, `removeAt` and `setText` can use the same route. The alternative is a separate loop in each method, but then each one has to get the reference counting, the touch and the order right by itself.

Reference counting is the delicate part. The document keeps `depth`, and a part in it should carry one retain for each retain held on the document. So `splice` retains every incoming part `depth` times and releases every outgoing part `depth` times. It must retain first. If a part is on both sides, as in a move or when a document is replaced by its own content, releasing first could take its count to zero for a moment and free something that is about to be used again.

For the removal itself I do not want to go through the list's removal by object, because that is where the position gets lost. I build a new `ObjectList` from the parts outside the range, appending with the `insert` call already used here. That means `parts` can no longer be final, and I keep the initial `capacity` so the rebuilt list is created just as the first one was. Replacing `ObjectList` with a standard list would also work, but it might change how out-of-range reads behave in `getPart`, and nothing here needs that.

Rebuilding costs one pass over the list per operation. For a chat document of 65 parts that is 64 references copied, which does not matter. It would matter if `clear` still removed one part at a time, so `clear` becomes a single removal of the whole range. A plain insertion does not rebuild at all: with an empty range `splice` inserts into the existing list, so building a long document through `append` does not copy what is already there.

The self-append problem goes away by taking a snapshot. `insertAll` first copies the parts of the other document into an array and only then changes this one. With two parts A and B, `append` of the document to itself copies an array of two and inserts it at position 2, giving A, B, A, B. For A, B, A, `removeAt(2)` becomes the range 2 to 3, keeps positions 0 and 1, and gives A, B.

Moving needs a clear meaning for its target. I take `index` as the position of the first moved part after the move, so it may run from 0 to the size minus the number of moved parts. The method works out the window between the old and new places and splices that window in its new order. For A, B, C, D, moving the range 0 to 1 to index 2 rewrites positions 0 to 3 as B, C, A, and D is not touched. A move that changes nothing returns early, with no touch.

`slice` gives a new document over the same part objects, in keeping with how `append` already shares them. It takes copies of both style objects, so changing the style of the excerpt does not affect the source. The new document starts unretained, and retaining it retains the parts once more, independently of the source.

Formatting a range needs care in one place. For HTML, the break after a part depends on whether the next part is a list. In a range, a part beyond the end is not written, so it must not count. Given a text followed by a list, the whole document still writes one `<br>` after the text, while formatting only the range 0 to 1 writes two, the same as a document holding just the text. The existing two-argument `format` passes the full range, where `i + 1 < to` is the same test as before.

Bad ranges should fail before any retain, release or touch. `checkRange` refuses a negative start, an end before the start and an end past the size with an `IndexOutOfBoundsException`. This also applies to `removeAt`, whose behaviour for a bad position was up to the list until now. An empty range with nothing to insert does nothing, so clearing an empty document still leaves the style alone, and `setText(null)` still just empties the document.

Tests should pin down self-append, removal of the later of two occurrences, and moves in both directions including the ends. A counting part should show that its retains match `depth` after each operation, and that its count never reaches zero when a retained document is replaced by its own content. One more test should compare the full-range output with the plain `format` result in every format, and check the HTML break at the end of a range that stops before a list. A last one should confirm that a refused range leaves the parts and the revision as they were.

@@ -20,6 +20,10 @@
 
 /**
  * Contains a sequence of rich objects.
+ * <p>
+ * A stretch of the document is given as a range of part positions, with the start included and
+ * the end excluded. A range that does not lie within the document is refused with an
+ * {@link IndexOutOfBoundsException} before anything changes.
  */
 public final class RichText implements RefCounted {
 	
@@ -30,7 +34,13 @@
 	private DocumentSettings style;
 	
 	// internal contents
-	private final ObjectList parts;
+	private ObjectList parts;
+
+	// initial capacity of the part list, used again when the list is rebuilt
+	private final int capacity;
+
+	// stands for the new parts when parts are only taken out
+	private static final Formattable[] NO_PARTS = new Formattable[0];
 
 	// reference counter
 	private int depth = 0;
@@ -39,6 +49,7 @@
 	 * Private constructor.
 	 */
 	private RichText(int capacity) {
+		this.capacity = capacity;
 		this.parts = new ObjectList(capacity);
 	}
 
@@ -77,10 +88,8 @@
 	}
 	
 	public void setText(String text) {
-		clear();
-		if (text != null) {
-			addText(text);
-		}
+		// The old content and the new text change places in one step.
+		splice(0, parts.size, text != null ? new Formattable[] { NoopTask.create(text) } : NO_PARTS);
 	}
 
 	public DocumentSettings getStyle() {
@@ -88,10 +97,7 @@
 	}
 	
 	public RichText append(RichText text) {
-		for (int i = 0; i < text.parts.size(); i++) {
-			this.add((Formattable)text.parts.get(i));
-		}
-		return this;
+		return insertAll(text, parts.size);
 	}
 	
 	public RichText addBold(String format) {
@@ -159,6 +165,18 @@
 	 */
 	public int size() {
 		return parts.size;
+	}
+
+	/**
+	 * Returns a new document with the parts of the given range. The parts are shared with this
+	 * document, the style is copied.
+	 */
+	public RichText slice(int from, int to) {
+		Formattable[] selected = copyParts(from, to);
+		RichText object = create(capacity);
+		object.baseStyle = this.baseStyle.copy();
+		object.style = this.style.copy();
+		return object.splice(0, 0, selected);
 	}
 
 	/**
@@ -182,9 +200,56 @@
 		this.parts.insert(index, object);
 		return this;
 	}
+
+	/**
+	 * Adds all parts of the given text at given index. The text may be this document itself.
+	 */
+	public RichText insertAll(RichText text, int index) {
+		// The parts are copied first, so the loop does not run after its own insertions.
+		return splice(index, index, text.copyParts(0, text.parts.size));
+	}
+
+	/**
+	 * Replaces the parts of the given range with all parts of the given text. The text may have
+	 * more or fewer parts than the range.
+	 */
+	public RichText replaceRange(int from, int to, RichText text) {
+		return splice(from, to, text.copyParts(0, text.parts.size));
+	}
+
+	/**
+	 * Moves the parts of the given range, keeping their order. The index is the position of the
+	 * first moved part after the move.
+	 */
+	public RichText moveRange(int from, int to, int index) {
+		Formattable[] moved = copyParts(from, to);
+		if (index < 0 || index > parts.size - moved.length) {
+			throw new IndexOutOfBoundsException("Cannot move " + moved.length + " of " + parts.size + " parts to " + index);
+		}
+		if (moved.length == 0 || index == from) {
+			return this;
+		}
+
+		// The parts between the old and the new place go to the other side of the moved ones.
+		boolean forward = index > from;
+		Formattable[] passed = forward ? copyParts(to, index + moved.length) : copyParts(index, from);
+		Formattable[] window = new Formattable[moved.length + passed.length];
+		System.arraycopy(moved, 0, window, forward ? passed.length : 0, moved.length);
+		System.arraycopy(passed, 0, window, forward ? 0 : moved.length, passed.length);
+
+		int start = Math.min(from, index);
+		return splice(start, start + window.length, window);
+	}
 	
 	public void removeAt(int i) {
-		this.remove((Formattable)parts.get(i));
+		removeRange(i, i + 1);
+	}
+
+	/**
+	 * Removes the parts of the given range. Other occurrences of the same parts stay.
+	 */
+	public void removeRange(int from, int to) {
+		splice(from, to, NO_PARTS);
 	}
 	
 	/**
@@ -205,9 +270,69 @@
 	 * Removes all blocks from the document.
 	 */
 	public void clear() {
-		// Removes from the end, so each removal also releases the part.
-		while (parts.size > 0) {
-			removeAt(parts.size - 1);
+		// Takes out all parts in one step, which also releases each of them.
+		removeRange(0, parts.size);
+	}
+
+	/**
+	 * Puts the given parts in the place of the given range. All changes to a stretch of the
+	 * document end up here, and each of them touches the style once.
+	 */
+	private RichText splice(int from, int to, Formattable[] added) {
+		checkRange(from, to);
+		if (from == to && added.length == 0) {
+			return this;
+		}
+
+		// New parts are retained before old ones are released, so a part that is on both sides
+		// keeps its count above zero in between.
+		for (int n = 0; n < added.length; n++) {
+			for (int i = 0; i < depth; i++) {
+				added[n].retain();
+			}
+		}
+		for (int n = to - 1; n >= from; n--) {
+			for (int i = 0; i < depth; i++) {
+				getPart(n).release();
+			}
+		}
+
+		this.style.touch();
+		if (from < to) {
+			// The same part can occur more than once, so the list is rebuilt by position instead
+			// of removing by object.
+			ObjectList kept = new ObjectList(capacity);
+			for (int i = 0; i < parts.size; i++) {
+				if (i < from || i >= to) {
+					kept.insert(kept.size, getPart(i));
+				}
+			}
+			this.parts = kept;
+		}
+		for (int n = 0; n < added.length; n++) {
+			this.parts.insert(from + n, added[n]);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the parts of the given range in a new array.
+	 */
+	private Formattable[] copyParts(int from, int to) {
+		checkRange(from, to);
+		Formattable[] copy = new Formattable[to - from];
+		for (int i = 0; i < copy.length; i++) {
+			copy[i] = getPart(from + i);
+		}
+		return copy;
+	}
+
+	/**
+	 * Refuses a range that does not lie within the document.
+	 */
+	private void checkRange(int from, int to) {
+		if (from < 0 || to < from || to > parts.size) {
+			throw new IndexOutOfBoundsException("Range " + from + " to " + to + " is outside of " + parts.size + " parts");
 		}
 	}
 	
@@ -222,10 +347,19 @@
 	 * Returns the text in the given format for the given locale.
 	 */
 	public String format(TextFormat format, Locale locale) {
-		StringBuilder stringBuilder = new StringBuilder(parts.size * 128);
+		return format(format, locale, 0, parts.size);
+	}
+
+	/**
+	 * Returns the parts of the given range in the given format for the given locale. The result is
+	 * the same as for a document that has only these parts.
+	 */
+	public String format(TextFormat format, Locale locale, int from, int to) {
+		checkRange(from, to);
+		StringBuilder stringBuilder = new StringBuilder((to - from) * 128);
 		
 		// add individual parts
-		for (int i = 0; i < this.parts.size(); i++) {
+		for (int i = from; i < to; i++) {
 			Formattable part = (Formattable)this.parts.get(i);
 			boolean list = part instanceof ListBlock;
 			stringBuilder.append(part.format(format, locale));
@@ -243,7 +377,8 @@
 				case HTML:
 					// For HTML only one break is written when the current or the next part is a
 					// list, which keeps lists tight against nearby text.
-					boolean nextIsList = i + 1 <= parts.size() - 1 ? parts.get(i + 1) instanceof ListBlock : false; 
+					// A part after the range is not written, so it does not count as the next part.
+					boolean nextIsList = i + 1 < to && parts.get(i + 1) instanceof ListBlock;
 					stringBuilder.append(list || nextIsList ? "<br>\n" : "<br>\n<br>\n"); // no extra line if either previous or next is itemized list
 					break;
 				case HTML_BASIC:
